When a map sprite is put back to idle from outside the key handling, for example by a touch trigger, or is deactivated and later reactivated, it still remembers the last direction key as held. Pressing that same direction again is then ignored, so the sprite moves while keeping its idle animation. The held-key memory should be forgotten in these cases, and callers should have a public way to clear it themselves.

The sprite tracks key presses in actionSlots: slots 0-3 for the directions and slot 4 for idle, each -1 or 0. pressSlot returns at once when the slot already holds 0. This keeps a held direction from restarting the walk animation on every release. But nothing clears the slot except another key. setActionType changes the state and animation without touching actionSlots, and deactivate only flips active and halted. Elsewhere in the program, a touch handler calls setActionType((byte) 4) on a sprite. A mount deactivates itself and activates its owner. Both paths can leave a direction slot at 0 while the visible state is no longer walking.

Take the concrete case. Code 14 is released, slot 0 becomes 0 and the sprite walks with state 5. A trigger then calls setActionType(4), so the sprite shows the standing animation but slot 0 is still 0. On the next 14 release, pressSlot(0) returns early, state stays 4, and moveInDirection(0) still runs, so the sprite slides downward in its idle pose. With the change, setActionType(4) resets slots 0-3 to -1. The same 14 release then goes through pressSlot fully, slot 0 becomes 0 again, and the state returns to 5 with the walking animation.

I clear the slots inside setActionType for the idle codes 4, 6 and 7 and not in pressSlot, because setActionType is where the state really changes. Callers that force a state already go through it, so none of them need to know about actionSlots. I leave code 5 alone, since pressSlot calls it right after selecting its slot, and clearing there would break the very check that stops restarts. I also clear only slots 0-3, not slot 4. The idle key path in keyReleased marks slot 4 as 0 and then calls setActionType(4). If that call wiped slot 4, a repeated idle release would re-run setActionType every time. Unlisted codes keep their current behaviour of only hiding the bubble.

For deactivate, I clear all five slots. A deactivated sprite ignores keys, so whatever it held before is stale by the time activate runs again. The first release after reactivation should apply its facing and state fresh. I add this as a public releaseSlots method, so a caller that resets a sprite in other ways can clear the memory too. A private helper covers the direction-only reset used by setActionType. Both loops use the same -1 value as resetOtherSlots, and the javadoc on setActionType gains a sentence about the new behaviour.

Tests should pin down a few things. A press, then a forced setActionType(4), then the same press again must end in state 5. Two presses in a row of one direction must still leave the animation alone on the second. An idle release followed by another idle release must still be ignored. After deactivate and activate, the first direction release must set state 5 even when it matches the last direction pressed.

@@ -100,11 +100,14 @@
     public final void deactivate() {
         active = false;
         halted = true;
+        releaseSlots();
     }
 
     /**
      * Each case first updates the facing through applyDirection, then shows or hides the bubble.
-     * Unlisted codes only hide the bubble and leave the animation as it is.
+     * Unlisted codes only hide the bubble and leave the animation as it is. The idle codes 4, 6
+     * and 7 also forget any held direction slot, so a later press in the same direction walks
+     * again instead of being ignored.
      */
     public final void setActionType(byte value) {
         state = value;
@@ -112,6 +115,7 @@
         switch (value) {
             case 4:
                 setFacing(direction);
+                releaseDirectionSlots();
                 setFace(false, 0);
                 return;
             case 5:
@@ -120,6 +124,7 @@
                 return;
             case 6:
                 setFacing(direction);
+                releaseDirectionSlots();
                 // actionCode 76 gets bubble style 9; any other code gets style 0.
                 if (id != 76) {
                     setFace(true, 0);
@@ -129,6 +134,7 @@
                 return;
             case 7:
                 setFacing(direction);
+                releaseDirectionSlots();
                 setFace(false, 0);
                 return;
         }
@@ -158,6 +164,23 @@
         for (int i = 0; i < len; i++)
             if (i != selected)
                 actionSlots[i] = -1;
+    }
+
+    /**
+     * Forgets every held slot, including idle, so the next key release applies its facing and
+     * state again even when it repeats the last one. Called when the sprite is deactivated.
+     */
+    public final void releaseSlots() {
+        int len = actionSlots.length;
+
+        for (int i = 0; i < len; i++)
+            actionSlots[i] = -1;
+    }
+
+    // Clears only the direction slots 0-3; the idle slot keeps its value.
+    private final void releaseDirectionSlots() {
+        for (int i = 0; i < 4; i++)
+            actionSlots[i] = -1;
     }
 
     public void paintFace(Graphics g) {
